The single-item screens can only load their item one way: the content disappears behind the loading panel, and any failure puts the retry or no-network panel in its place. That suits the first load. It is wrong for refreshing an item the user is already reading, for example after a reply is sent, because one bad connection takes away a readable page. Screens need a way to ask for the item again while the current one stays up. If that fails or there is no network, a short message is enough. First loads must behave as they do now.

The only entry point for loading is `initi_single`. It checks `Global.NetworkConnection()`, then either calls `load()` or hides `sv_Main` and shows `rlNoWifi`. Once a load starts, `showWait` hides `sv_Main` too, and both `onServerFailure` and `onFailure` hide it again and bring up `rlRetry`. Every path assumes there is nothing on screen worth keeping. That holds when a screen opens, but not when it already shows its item and only wants a newer copy.

The four screens that extend this class (forum topic, discussion, message and hashtag post) each call `create_single`, then `initi_single`, and supply `load()`. None of that may change its meaning, so I don't want to make `initi_single` guess whether it is a first load or a repeat. `sv_Main` may well start out visible in some layouts, and a guess based on its visibility would then turn a first load into a silent one. A separate method, `reload_single`, lets the screen state its intent, and nothing happens differently until a screen calls it.

The callbacks `showWait`, `onServerFailure` and `onFailure` carry no hint of which kind of load they belong to, so the class has to remember. I keep one private boolean, `quietReload`. `initi_single` clears it as its first step, and `reload_single` sets it just before `load()`. I considered clearing it when the wait ends, but the presenter probably ends the wait before it reports a failure, and the flag would then be gone exactly when the failure handler needs it. Letting the start of each load decide avoids depending on that order.

With the flag set, `showWait` returns before touching any panel, so the content stays and no loading panel appears. Showing `rlLoading` over the content is the other choice, but whether that panel is see-through depends on each layout, and an opaque one would bring back the very blanking I want to avoid. The cost is that a reload gives no sign of progress, which I accept for a background refresh.

The two failure handlers differ only in their toast text, and both now need the same condition, so I move their shared body into `show_single_failure`, which takes the string resource. Take a topic on screen whose refresh ends in `onFailure`. Today the user sees the `errorserver` toast, `sv_Main` goes to `GONE` and `rlRetry` to `VISIBLE`, so the topic is lost. Under the new lines, a refresh through `reload_single` shows the same toast and returns, leaving `sv_Main` at `VISIBLE` and `rlRetry` untouched. If the same failure follows `initi_single`, the flag is false and the toast and both visibility changes come out as they do now.

`reload_single` also has to cope with being called when there is no item to keep. If `rlLoading` is visible, a first load is already under way and its answer will do, so the method returns. If `sv_Main` is not visible, a retry or no-network panel is probably showing, and a quiet attempt would leave the user looking at a stale panel, so it hands over to `initi_single`. With the item up and the network down, `initi_single` would set `sv_Main` to `GONE` and `rlNoWifi` to `VISIBLE`; `reload_single` only shows the `errorserver` toast. I reuse that string because this class already uses it for a failed call, and a dedicated offline text would mean touching resources.

Two limits remain. The flag keeps its value after a successful quiet reload, so a screen that then calls `load()` directly, without `initi_single`, gets quiet behaviour as well. That can only happen on a screen that has adopted `reload_single`, and the comment on the field says which methods decide the flag. Also, two quiet reloads can overlap, since nothing visible marks the first one. I leave that open on purpose: a second reply sent quickly does deserve a second request.

The screens fill their own views from the answer, and a quiet reload fills them a second time. A screen that appends rows instead of replacing them would show duplicates, so the method's comment states that requirement. Whether each existing screen already replaces its content still has to be checked before it starts using this.

A test should pin down the panels after each sequence. With the item up, `reload_single` followed by `showWait` leaves `sv_Main` visible, and either failure afterwards keeps it visible with `rlRetry` hidden. With the network off, `reload_single` makes no `load()` call and leaves `rlNoWifi` hidden. After a quiet failure, a call to `initi_single` that fails must bring up `rlRetry` again, which proves the flag is cleared. Finally, `reload_single` from the retry panel must behave exactly like `initi_single`.

@@ -2,6 +2,7 @@
  * A screen that shows one item from the server under a title bar (a forum topic, a message, a
  * course question, a hashtag post): loading, no-network and retry panels over its content
  * (sv_Main). A screen gives its layout, title and its server call (load); a 401 ends the session.
+ * A screen that already shows its item can ask for it again without hiding it (reload_single).
  */
 package garvidor.companyapp.training.Component;
 
@@ -27,6 +28,9 @@
 
     public PagedListPresenter<S> singlePresenter;
 
+    /** The last load leaves the item on screen; initi_single clears it, reload_single sets it. */
+    private boolean quietReload;
+
     /** Asks the server for the item (singlePresenter.Get_Page). */
     public abstract void load();
 
@@ -42,11 +46,34 @@
     }
 
     public void initi_single() {
+        quietReload = false;
         if (Global.NetworkConnection()) {
             load();
         } else {
             sv_Main.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the item again (after a reply is sent, say) and leaves the one on screen in place; a
+     * failure only shows a message. The screen's views are filled a second time, so it must
+     * replace what they hold, not add to it. With no item on screen this is initi_single, and
+     * while the loading panel is up it does nothing.
+     */
+    public void reload_single() {
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (sv_Main.getVisibility() != View.VISIBLE) {
+            initi_single();
+            return;
+        }
+        if (Global.NetworkConnection()) {
+            quietReload = true;
+            load();
+        } else {
+            Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -57,6 +84,9 @@
 
     @Override
     public void showWait() {
+        if (quietReload) {
+            return;
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         sv_Main.setVisibility(View.GONE);
@@ -71,14 +101,20 @@
 
     @Override
     public void onServerFailure(S body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        sv_Main.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
+        show_single_failure(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_single_failure(R.string.errorserver);
+    }
+
+    /** Tells of a failed load; the retry panel replaces the content unless it was a quiet reload. */
+    private void show_single_failure(int message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        if (quietReload) {
+            return;
+        }
         sv_Main.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
     }
